Each atha2 home (types 12, 11 and 10) has a single test that walks through status, leaving the dock, cleaning, pausing, a schedule and the settings screen in one go. The first failure hides every later job, and the report says only which home broke. We want each home to report recharge, cleaning, scheduling and settings as separate tests, replacing the three catch-all ones, with no existing check lost. The cleaning test should also confirm that the start button shows the run as running again after a resume, which nothing checks today.

The three tests mainHome, homeTHV and homeTHG each make one call to homeJobs, passing the activity class, the type string and the position of the plan entry. Everything else happens inside that one method: it opens the home, waits for the battery text, leaves the dock, starts, pauses, resumes, runs to the end, makes a schedule and finally opens the settings screen. That is a lot of behaviour behind three test names.

The weakness is in how failures come out. The steps run in sequence, and any await or assertEquals that fails ends the method. If the pause never reaches work mode 4 on the type 10 home, homeTHG fails at "paused", and the plan list, the saved order and the settings screen are never tried. The report then says homeTHG is broken, which is true but says little about the other jobs.

The settings screen shows it best. Opening it needs nothing from the run or the schedule: it is a tap on home_setting_image followed by next(ActivityDeviceSetting.class). Yet it sits at the very end of homeJobs, so a slip anywhere before it takes it down. The low power test for type 12 already opens the same screen straight after the first status, so a home that has only just shown its status is enough of a starting point there.

So I split the jobs into four tests per home: recharge, cleaning, schedule and settings. For the type 11 home, the present lines give one result for homeJobs(ActivityMainHomeControlTHV.class, "11", 7). The new lines give homeTHVRecharge, homeTHVCleaning, homeTHVSchedule and homeTHVSettings, each with its own freshly opened home from shownHome(ActivityMainHomeControlTHV.class, "11"). Only the schedule test needs the 7, so only that one passes it.

I considered a parameterised runner, since the three homes differ only in class, type and entry position. It would apply to the whole class, though, and the pushed-status, power dialog and low power tests here are written for type 12 alone. They would either run three times for nothing or have to move out. Looping over the homes inside one test per job is shorter still, but it brings back the same fault, because the first home that fails hides the next two. Twelve small methods are plain, and each name says which home and which job.

The jobs are not fully independent, and I do not want to pretend they are. Cleaning starts from a robot that is off the dock, and the plan list is opened after a whole run has kept the map. I therefore keep those as shared steps, leaveDock, startCleaning and finishRun, and each test calls only the ones it needs. A broken dock dialog still fails recharge, cleaning and schedule for that home, but settings keeps its own result. A broken pause now touches the cleaning test alone.

Dropping the pause from the schedule test could lose something, because today the run that keeps the map is one that was paused and resumed. I keep that case by letting the cleaning test carry on after the resume and call finishRun, which holds the loop on work mode and the wait for areaCleanFlag. The schedule test goes through the same finishRun after an uninterrupted run. Both kinds of run are then followed to the end, where only the first is today.

There is an ordering hazard in that uninterrupted case. The loop in finishRun leaves at once if the work mode is still 0, so calling it too soon after the start would skip the run. For that reason startCleaning ends with the existing wait for the pause label on home_clean_text. The home shows that label only after it has heard that the robot is running, so by then the robot has left mode 0. The task id check stays where it was, just before that wait.

While rearranging the cleaning steps I noticed a gap. After the first start the present lines wait for the button to read home_status_pause, and after the pause for home_status_start, but after the resume they look only at the robot, waiting for work mode 1. A home that resumed the robot and kept showing the start label would pass. The new cleaning test adds a wait for the pause label after the resume, so the walk goes pause, start, pause on the screen as well as 1, 4, 1 at the robot.

That makes three waits on the same text view with two labels, so a small awaitCleanText takes the step's name, the home and the label resource. Likewise, the long lookup of an integer in the robot's status object recurs for workMode and taskId, so robotStatusValue does it. With workMode at 4, the present chain and robotStatusValue("workMode") both give 4. The names given to await stay the same, so a failure message still names the same step.

Opening the settings needs some care about intents. next presumably takes the following started activity, and the home may have been started by an earlier intent that is still queued. The low power test empties the queue before it taps, and homeJobs empties it before the plan list, which happens to cover settings too. Since the settings test now begins with a fresh home, I put the emptying, the tap and next together in settingsOf, and the low power test uses it as well. That test sees the same sequence as before.

One difference remains there. Today settings opens from a robot that has finished a run and has a schedule; now it opens on one that has only reported its first status. The check is the same, that the tap starts ActivityDeviceSetting. For type 12 the low power test already relies on this starting point. For types 11 and 10 I expect the same, but the first run of the new tests has to confirm it.

Two smaller points. RobotStatus is read through getInstance, so areaCleanFlag may carry over from one test to the next unless the host class resets it, which I still have to check. The wait is no weaker than it is now, because finishRun drives the robot back to mode 0 first in every case. The other cost is time: each home is now opened four times and completes two whole runs instead of one. I accept that in exchange for results that can be read directly.

What the class should pin down afterwards is simple to state. For each of the three homes, the first status brings lock_device, get_status and get_map; recharge on the dock sends type 3 and leaves the robot in mode 0; cleaning goes through pause and resume on both sides and keeps the map; the last entry of the "more" grid is fully shown and the plan entry leads to one saved order; and settings opens from a tap. Every assertion in homeJobs has a place in one of these.

@@ -26,18 +26,63 @@
 public class AtHa2HomesTest extends OtherHomeHost {
 
     @Test
-    public void mainHome() throws Exception {
-        homeJobs(ActivityMainHomeControl.class, "12", 6);
-    }
-
-    @Test
-    public void homeTHV() throws Exception {
-        homeJobs(ActivityMainHomeControlTHV.class, "11", 7);
-    }
-
-    @Test
-    public void homeTHG() throws Exception {
-        homeJobs(ActivityMainHomeControlTHG.class, "10", 8);
+    public void mainHomeRecharge() throws Exception {
+        leaveDock(shownHome(ActivityMainHomeControl.class, "12"));
+    }
+
+    @Test
+    public void mainHomeCleaning() throws Exception {
+        pausedAndResumedRun(shownHome(ActivityMainHomeControl.class, "12"));
+    }
+
+    @Test
+    public void mainHomeSchedule() throws Exception {
+        scheduleFromPlanList(shownHome(ActivityMainHomeControl.class, "12"), 6);
+    }
+
+    @Test
+    public void mainHomeSettings() throws Exception {
+        settingsOf(shownHome(ActivityMainHomeControl.class, "12"));
+    }
+
+    @Test
+    public void homeTHVRecharge() throws Exception {
+        leaveDock(shownHome(ActivityMainHomeControlTHV.class, "11"));
+    }
+
+    @Test
+    public void homeTHVCleaning() throws Exception {
+        pausedAndResumedRun(shownHome(ActivityMainHomeControlTHV.class, "11"));
+    }
+
+    @Test
+    public void homeTHVSchedule() throws Exception {
+        scheduleFromPlanList(shownHome(ActivityMainHomeControlTHV.class, "11"), 7);
+    }
+
+    @Test
+    public void homeTHVSettings() throws Exception {
+        settingsOf(shownHome(ActivityMainHomeControlTHV.class, "11"));
+    }
+
+    @Test
+    public void homeTHGRecharge() throws Exception {
+        leaveDock(shownHome(ActivityMainHomeControlTHG.class, "10"));
+    }
+
+    @Test
+    public void homeTHGCleaning() throws Exception {
+        pausedAndResumedRun(shownHome(ActivityMainHomeControlTHG.class, "10"));
+    }
+
+    @Test
+    public void homeTHGSchedule() throws Exception {
+        scheduleFromPlanList(shownHome(ActivityMainHomeControlTHG.class, "10"), 8);
+    }
+
+    @Test
+    public void homeTHGSettings() throws Exception {
+        settingsOf(shownHome(ActivityMainHomeControlTHG.class, "10"));
     }
 
     /** The presenter's recharge choice follows the status the model last received (MainHomePresenter.clickBackCharge). */
@@ -107,13 +152,23 @@
         modelOnceStatusShown(home);
         com.quadanex.cleanrobot.application.RobotApplication.getMasterRequest().setDevicePreference(robotId, 11, 1); // as from another phone
         await("low power on", () -> lowPower() == 1);
-        while (nextIntent() != null) { }
-        click(home, R.id.home_setting_image);
-        ActivityDeviceSetting setting = next(ActivityDeviceSetting.class);
+        ActivityDeviceSetting setting = settingsOf(home);
         android.widget.Switch lowPower = setting.findViewById(R.id.setting_low_power_switch);
         await("the switch shows it on", lowPower::isChecked);
         click(setting, R.id.setting_low_power_layout);
         await("low power off", () -> lowPower() == 0);
+    }
+
+    /** The settings screen, opened by a tap on the home's settings image. */
+    private ActivityDeviceSetting settingsOf(Activity home) throws Exception {
+        while (nextIntent() != null) { } // starts from before the tap
+        click(home, R.id.home_setting_image);
+        return next(ActivityDeviceSetting.class);
+    }
+
+    /** A number in the status the robot itself holds, whether or not the app has it yet. */
+    private int robotStatusValue(String name) {
+        return cloud.robotState(robotId).getAsJsonObject("status").get(name).getAsInt();
     }
 
     private int lowPower() {
@@ -158,36 +213,66 @@
         return f.get(owner);
     }
 
-    /** Status, recharge, start and pause cleaning, a schedule and the settings screen of one home. */
-    private void homeJobs(Class<? extends Activity> type, String modeType, int planEntry) throws Exception {
+    /** A home on a newly bound robot of its type, once it has asked for the robot's state and shown the first status. */
+    private Activity shownHome(Class<? extends Activity> type, String modeType) throws Exception {
         Activity home = home(type, boundRobot(modeType));
         android.widget.TextView battery = home.findViewById(R.id.home_battery_text);
         await("status shown", () -> battery.getText().length() > 0);
         assertTrue(cloud.controlNames(robotId).containsAll(java.util.List.of("lock_device", "get_status", "get_map")));
-
+        return home;
+    }
+
+    /** The recharge button of a home whose robot is still on the dock; the robot ends idle, off the dock. */
+    private void leaveDock(Activity home) throws Exception {
         click(home, R.id.home_charge_layout); // docked and charging: the dialog offers to leave the dock
         ok();
         await("recharge answered", () -> cloud.controlNames(robotId).contains("set_mode"));
         assertEquals(3, lastControl().get("type").getAsInt());
-        await("off the dock", () -> cloud.robotState(robotId).getAsJsonObject("status").get("workMode").getAsInt() == 0);
+        await("off the dock", () -> robotStatusValue("workMode") == 0);
+    }
+
+    /** Starts the first run of a robot that is off the dock, and waits until the home shows it running. */
+    private void startCleaning(Activity home) throws Exception {
         // the start button starts once the app has the robot's new status (pushed on real threads)
         await("cleaning", () -> {
             click(home, R.id.home_clean_layout);
             return lastControl().get("value").getAsInt() == 1;
         });
-        assertEquals(1, cloud.robotState(robotId).getAsJsonObject("status").get("taskId").getAsInt());
+        assertEquals(1, robotStatusValue("taskId"));
+        awaitCleanText("running shown", home, R.string.home_status_pause);
+    }
+
+    private void awaitCleanText(String what, Activity home, int label) throws Exception {
         android.widget.TextView clean = home.findViewById(R.id.home_clean_text);
-        await("running shown", () -> clean.getText().toString().equals(home.getString(R.string.home_status_pause)));
+        await(what, () -> clean.getText().toString().equals(home.getString(label)));
+    }
+
+    /** The run under way, driven to its end; a whole run keeps the map. */
+    private void finishRun() throws Exception {
+        while (robotStatusValue("workMode") != 0) cloud.advance(robotId, 20);
+        await("the map is kept", () -> RobotStatus.getInstance().areaCleanFlag == 1);
+    }
+
+    /** A run paused and resumed with the start button, which follows each step, and then finished. */
+    private void pausedAndResumedRun(Activity home) throws Exception {
+        leaveDock(home);
+        startCleaning(home);
         click(home, R.id.home_clean_layout);
-        await("paused", () -> cloud.robotState(robotId).getAsJsonObject("status").get("workMode").getAsInt() == 4);
+        await("paused", () -> robotStatusValue("workMode") == 4);
         assertEquals(2, lastControl().get("value").getAsInt());
-        await("paused shown", () -> clean.getText().toString().equals(home.getString(R.string.home_status_start)));
-
-        // a whole run keeps the map; then a schedule is made from the plan list
+        awaitCleanText("paused shown", home, R.string.home_status_start);
+
         click(home, R.id.home_clean_layout);
-        await("resumed", () -> cloud.robotState(robotId).getAsJsonObject("status").get("workMode").getAsInt() == 1);
-        while (cloud.robotState(robotId).getAsJsonObject("status").get("workMode").getAsInt() != 0) cloud.advance(robotId, 20);
-        await("the map is kept", () -> RobotStatus.getInstance().areaCleanFlag == 1);
+        await("resumed", () -> robotStatusValue("workMode") == 1);
+        awaitCleanText("running shown again", home, R.string.home_status_pause);
+        finishRun();
+    }
+
+    /** After a whole run, a schedule made from the plan list that the "more" panel opens. */
+    private void scheduleFromPlanList(Activity home, int planEntry) throws Exception {
+        leaveDock(home);
+        startCleaning(home);
+        finishRun();
         while (nextIntent() != null) { } // the list's own starts
         click(home, R.id.home_more_layout); // the "more" panel shows all its entries at once; its plan entry opens the list
         android.widget.GridView grid = dialogView(R.id.dialog_clean_mode_grid_view);
@@ -202,7 +287,5 @@
         click(plan, R.id.plan_setting_save_text);
         await("saved", plan::isFinishing);
         assertEquals(1, cloud.robotState(robotId).getAsJsonArray("orders").size());
-        click(home, R.id.home_setting_image);
-        next(ActivityDeviceSetting.class);
     }
 }
